When automatic location is switched on while location services are off, the settings screen offers to open the system location settings, but it also unchecks the box straight away. After the user turns location on there and comes back, the box is still unchecked and location stays manual, so they must find the checkbox and tick it again. That extra step is easy to miss and makes the dialog's "yes" feel like it did nothing. When the user returns from the settings with location enabled, automatic location should switch back on by itself. This should also work if the screen is recreated in between.

Today, checking the box runs onCheckedChanged. It asks the LocationManager whether both the GPS and the network providers are enabled, and passes that flag to presenter.onLocationToggled. When the flag is false, the presenter calls showGpsDialog. That method builds the dialog and then calls binding.checkBox.setChecked(false). This runs onCheckedChanged again with false, so the saved setting becomes manual whichever button is chosen. The positive button goes to openLocationSettings, which only starts the ACTION_LOCATION_SOURCE_SETTINGS activity. Nothing remembers that the user went there. When they come back, the fragment simply resumes with an unchecked box, and the comment in showGpsDialog openly says the user must check it again.

The fix needs two things. The fragment has to remember that it sent the user to the location settings, and it has to look again when it comes back to the foreground. I keep a boolean field, awaitingLocationSettings, which openLocationSettings sets just before starting the settings activity. An onResume override checks the field. If it is set, onResume clears it first, then asks whether both providers are now on. If they are, it calls binding.checkBox.setChecked(true). That call goes through the existing onCheckedChanged with true, and the provider check there now returns true. The presenter therefore receives onLocationToggled(true, true) and handles it as if the user had ticked the box. I don't talk to the presenter directly from onResume. Going through the checkbox keeps the view and the saved state in step through the path that already exists.

The provider check currently lives inline in onCheckedChanged. I move it into a private isLocationProviderEnabled method, so onCheckedChanged and onResume use the same rule: both GPS_PROVIDER and NETWORK_PROVIDER must be enabled. A copy of that condition in onResume could drift from the one that decides whether the dialog appears. onCheckedChanged keeps its local isGpsEnabled variable and its example comment, and passes the same value as before.

I considered re-checking whenever the fragment resumes with location available. That would override users who deliberately chose manual mode or picked a zip code, so the re-check is limited to the single return trip that started from the dialog's positive button. The negative button leaves the flag alone, so "no" still means manual. Clearing the flag before testing the providers means a failed return does not leave it armed for a later, unrelated resume.

The trip to the settings activity is exactly when the system may destroy the fragment's activity. A plain field would then be lost. So I write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. The restore sits after injection, which does not touch the flag. In the recreated fragment, onCreateView attaches the listener before restoring the saved box state, and onStart runs the presenter's session start before onResume. The saved setting is manual at that point, so the session start probably does nothing and onResume then turns automatic on.

Two example paths. Suppose the user checks the box with GPS on but the network provider off, taps yes, and enables the network provider in settings. Today they return to an unchecked box with manual location saved. With the change, onResume sees awaitingLocationSettings true and isLocationProviderEnabled true, and checks the box. The presenter gets onLocationToggled(true, true). Now suppose they return with the network provider still off. The flag is cleared, the check returns false, and the box stays unchecked with no second dialog, the same as today.

The comment in showGpsDialog claiming the user must check the box again becomes false, so I rewrite it to say that onResume does this when location was enabled. The comment on the positive-button handler gains a note about setting the flag. No public names change, and the injection entry point used by the component is untouched.

A test should pin down four things. The first is that after the positive button and a resume with both providers enabled, the box is checked and the presenter gets true for both arguments. The second is that the negative button followed by a resume leaves the box unchecked. The third is that a resume with one provider still disabled neither checks the box nor keeps the flag. The fourth is that the flag survives a save-and-restore cycle through the bundle.

@@ -39,6 +39,10 @@
 	AppPreferences preferences;
 	LocationContract.Presenter presenter;
 	private FragmentChangeLocationBinding binding;
+	private static final String KEY_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings";
+	// Set when the user leaves for the system location settings from the GPS dialog, so that
+	// returning with location enabled can switch automatic location back on.
+	private boolean awaitingLocationSettings;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,9 @@
 				.setModule(new LocationModule(this))
 				.build()
 				.inject(this);
+		if (savedInstanceState != null) {
+			awaitingLocationSettings = savedInstanceState.getBoolean(KEY_AWAITING_LOCATION_SETTINGS, false);
+		}
 	}
 
 	@Override
@@ -71,6 +78,25 @@
 		super.onStart();
 		// The presenter starts location updates here only if automatic location is saved as on.
 		presenter.onSessionStart();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the location settings opened by the GPS dialog: if both providers are
+		// now on, check the box again, which goes through onCheckedChanged with true.
+		if (awaitingLocationSettings) {
+			awaitingLocationSettings = false;
+			if (isLocationProviderEnabled()) {
+				binding.checkBox.setChecked(true);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
 	}
 
 	@Override
@@ -105,13 +131,17 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-		// Automatic location needs both the GPS and the network provider
-		boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-				&& locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		boolean isGpsEnabled = isLocationProviderEnabled();
 		// For example, with GPS on but the network provider off the flag is false, and checking
 		// the box makes the presenter show the GPS dialog.
 		presenter.onLocationToggled(isChecked, isGpsEnabled);
+	}
+
+	private boolean isLocationProviderEnabled() {
+		LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+		// Automatic location needs both the GPS and the network provider
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				&& locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 
 	@Override
@@ -129,13 +159,15 @@
 				.create()
 				.show();
 		// Unchecking runs onCheckedChanged with false, so the saved setting becomes manual
-		// whichever button is pressed, and the user must check the box again after enabling
-		// location.
+		// whichever button is pressed; if the user opens the settings and enables location,
+		// onResume checks the box again.
 		binding.checkBox.setChecked(false);
 	}
 
 	final void openLocationSettings(DialogInterface dialog, int which) {
-		// Positive-button handler: opens the system location source settings screen.
+		// Positive-button handler: opens the system location source settings screen and
+		// remembers to re-enable automatic location on return.
+		awaitingLocationSettings = true;
 		startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 	}
 
